The list used for the support chat always jumps back to its last row when it gets shorter while that row is on screen, for example when the soft keyboard opens. There is no way to switch this off for screens where the jump is unwanted. Callers should be able to turn the behaviour on or off at runtime, with it on by default so current screens are unchanged. Turning it off must also cancel a jump that is already queued for the next draw. Several shrinks before one draw should still produce a single jump.

Today `onSizeChanged` reads `getLastVisiblePosition()` before calling super. If the new height `h` is smaller than `oldh` and that position equals `getCount() - 1`, it registers an anonymous `OnPreDrawListener`. On the next pre-draw, that listener calls `setSelection(lastPosition)` and removes itself. Only those two conditions gate it. A screen that hosts this list cannot say "leave my scroll position alone when I shrink." The listener is also anonymous and untracked, so once it is queued nothing else in the class can reach it.

The list backs the support chat screen through the `listView1` field of its binding. Pinning the newest message when the keyboard opens fits a chat, so the default has to stay on. The class is a general setting-area widget, though, and its header comment presents the shrink behaviour as a fixed property. A caller that wants a plain ListView apart from the tap handling has no option short of subclassing again. What is missing is a simple runtime switch.

I add a boolean field `keepLastRowOnShrink` that starts as `true`, with a public setter and an `is...` getter. The condition in `onSizeChanged` gains the flag as its first operand. When the flag is false the method does nothing beyond super. I considered an XML attribute, but that needs a styleable declaration in resources that this class does not have. A setter covers the chat screen, which can call it in code after inflating the binding.

Turning the flag off has one subtlety. If the view has already shrunk and the listener is queued but the frame has not been drawn yet, switching off in that window still lets the queued selection fire. That breaks what the caller just asked for. So I keep the queued listener in a field, `pendingLastRowSelection`. The setter calls a private helper, `cancelPendingLastRowSelection`, when it receives `false`. The helper removes the listener from the view tree observer and clears the field. Because `removeOnPreDrawListener` throws on an observer that is no longer alive, the helper checks `isAlive()` before removing. It clears the field in any case.

Tracking the listener also fixes repeated shrinks before a draw. At present each such call adds another anonymous listener, and each one selects its own captured `lastPosition` in turn. The final selection is whichever ran last, so the visible result is probably the same, but the earlier selections are wasted work. With the field in place, `onSizeChanged` calls the same helper before building a new listener, so at most one is ever waiting. The latest shrink wins, which matches what the last listener already produced before.

The listener keeps removing itself through `getViewTreeObserver().removeOnPreDrawListener(this)` as it does now. It clears `pendingLastRowSelection` only if the field still points at itself. That guard matters if a new listener has replaced it. Having the helper cancel the old one first makes that race unlikely, but the identity check keeps the field honest regardless. The return value stays `true`, so the frame is still drawn.

Here is an example under the current code. There are 20 rows, the height goes from 800 to 500, and `getLastVisiblePosition()` returns 19 before super. Since 500 < 800 and 19 == 20 - 1, row 19 is selected on the next draw. Under the new code with the default flag, the result is identical. After `setKeepLastRowOnShrink(false)`, the same inputs select nothing and the list keeps whatever offset the layout gives it. If the height grows from 500 to 800, neither version does anything, since `h < oldh` is false. If the last visible position is 12 of 20, neither version acts either.

One edge case stays as it is. With an empty adapter, `getLastVisiblePosition()` probably returns -1 and `getCount() - 1` is also -1. The condition then holds and `setSelection(-1)` is queued. That is today's behaviour, harmless in practice and outside this option, so I leave it. Another case is toggling the flag back on. That does not replay a shrink that happened while it was off. It only affects the next size change, which is the least surprising reading of a switch.

The header comment states the shrink behaviour without qualification, so I extend its last sentence to say it can be turned off. The comment above the `if` in `onSizeChanged` lists the conditions, so it now names the enabled check too. I add a short comment where the pending listener is replaced, explaining why only one can wait. Nothing about tap handling, `setOnClickListener`, or the constructors changes. The binding's `listView1` field keeps compiling and behaving as before, because the default is on.

I keep the file's mixed indentation as it stands locally. The fields next to `ges` use three spaces. The methods next to `setOnClickListener` use tabs. The `onSizeChanged` region and the new private helper placed just before it use four spaces. The new calls are all on `ViewTreeObserver` or on this class: `addOnPreDrawListener` and `removeOnPreDrawListener`, which the file already uses, and `isAlive()`, which belongs to the same platform class. No new import is needed because `ViewTreeObserver` is already imported.

A test should pin down four things. First, with the default, shrinking while the last row is visible selects that row on the next pre-draw. Second, after the setter is called with `false`, the same shrink selects nothing. Third, calling the setter with `false` between a shrink and the draw cancels the queued selection. Fourth, two shrinks before one draw result in exactly one `setSelection` call, with the position captured by the second shrink. The getter should report the default `true` and then whatever was last set.

@@ -2,7 +2,8 @@
  * A ListView that runs every touch through a GestureDetector and reports a single tap-up to the
  * listener given to setOnClickListener; other gestures fall through to normal list handling. When
  * its height shrinks while the last item is visible, it scrolls that item back into view before
- * the next draw.
+ * the next draw. That scrolling is on by default and can be turned off with
+ * setKeepLastRowOnShrink(false).
  */
 package jp.co.evrerio.sleep.setting;
 
@@ -17,6 +18,10 @@
 public class CustomListView extends ListView implements GestureDetector.OnGestureListener {
 
    private GestureDetector ges;
+   // Whether a shrinking view brings its last row back into view; on by default.
+   private boolean keepLastRowOnShrink = true;
+   // Listener waiting for the next draw to select the last row, or null when none is waiting.
+   private ViewTreeObserver.OnPreDrawListener pendingLastRowSelection;
    //Implementation of GestureDetector.OnGestureListener
    public boolean onDown(MotionEvent motionEvent) {
 	   return false;
@@ -65,6 +70,21 @@
 		myClickListener = listener;
 	}
 
+	/**
+	 * Turns on or off scrolling the last row back into view when the list gets shorter while that
+	 * row is visible. Turning it off also drops a selection still waiting for the next draw.
+	 */
+	public void setKeepLastRowOnShrink(boolean keep) {
+		keepLastRowOnShrink = keep;
+		if (!keep) {
+			cancelPendingLastRowSelection();
+		}
+	}
+
+	public boolean isKeepLastRowOnShrink() {
+		return keepLastRowOnShrink;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e){
 		// Only a single tap-up makes the detector return true here, so scrolling and flinging
@@ -77,6 +97,16 @@
 		}
 	}
 
+    private void cancelPendingLastRowSelection() {
+        if (pendingLastRowSelection != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingLastRowSelection);
+            }
+            pendingLastRowSelection = null;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Read before super changes the size, while it still reflects the old layout.
@@ -84,20 +114,26 @@
 
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Runs only when the view got shorter and the last row was on screen; e.g. with 20 rows
-        // and lastPosition 19, row 19 is selected again.
-        if (h < oldh && lastPosition == getCount() - 1) {
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Runs only when enabled, the view got shorter and the last row was on screen; e.g. with
+        // 20 rows and lastPosition 19, row 19 is selected again.
+        if (keepLastRowOnShrink && h < oldh && lastPosition == getCount() - 1) {
+            // A further shrink before the next draw replaces the waiting listener, so only one
+            // selection happens.
+            cancelPendingLastRowSelection();
+            pendingLastRowSelection = new ViewTreeObserver.OnPreDrawListener() {
 
                 @Override
                 public boolean onPreDraw() {
                     setSelection(lastPosition);
                     // Removes itself so the selection happens on one draw only.
                     getViewTreeObserver().removeOnPreDrawListener(this);
-                    
+                    if (pendingLastRowSelection == this) {
+                        pendingLastRowSelection = null;
+                    }
                     return true;
                 }
-            });
+            };
+            getViewTreeObserver().addOnPreDrawListener(pendingLastRowSelection);
         }
     }
 }
